PhotoView repeats its geometry and gesture plumbing. The padded content size is worked out by hand in several places, and the drag edge check works it out differently. That check measures the right edge against the width minus only the right padding, while the bounds clamp uses the width minus both paddings. On a view with left padding, the parent can take over a drag while part of the image is still hidden on the right. Scaling about a focus point, the per-axis clamp and the parent-intercept requests are each written more than once. Each of these should have one definition. With zero padding, behaviour should not change.

The view draws through baseMatrix followed by suppMatrix. Its geometry is expressed in the padded content area. checkBounds treats 0 and viewWidth as the image's edges, where viewWidth is getWidth() minus the left and right padding. That matches how an ImageView with the MATRIX scale type draws: it shifts by the left and top padding before applying the image matrix. The same expression, getWidth() - getPaddingLeft() - getPaddingRight(), is typed out in full in both updateBaseMatrix and checkBounds, along with its height twin.

onScroll decides when to hand a drag back to the parent, and there the right edge is compared against getWidth() - getPaddingRight(). That is a third way of writing the content width, and it disagrees with the other two by exactly the left padding. Take a width of 1000 with 20 pixels of padding on each side, so the content width is 960. Zoomed to 2x, the displayed image is 1920 wide, and checkBounds keeps rect.right between 960 and 1920. A drag to the left (distanceX > 0) makes the present test true as soon as rect.right <= 980. The parent is therefore released while up to 20 pixels of image remain to the right of the clamp edge. With the shared content width the test becomes rect.right <= 960, which is the edge checkBounds actually enforces. With zero padding, both forms evaluate to getWidth(). The view that ImageLoadView builds with new PhotoView(context) probably has no padding, so that caller should notice nothing.

I want a single definition of the content size that every user reads. I will add getContentWidth and getContentHeight and use them in updateBaseMatrix, in checkBounds and in the onScroll edge test. updateBaseMatrix keeps its local viewWidth and viewHeight, because they feed both the early-return check and the dst rectangle. Only their initialisers change, so its guard against a zero-size layout reads exactly as before. I am not adopting the onScroll form in the other two places. Doing so would move the fitted image by the left padding and break the centring that checkBounds performs.

checkBounds also writes the same three-branch rule twice, once per axis. A side no longer than the view is centred. A longer side that leaves a gap at its start is pulled back to 0, and one that leaves a gap at its end is pushed out to the view size. I will express that rule once, as boundsOffset(start, end, viewSize), and call it for left/right with the content width and for top/bottom with the content height. rect.height() is bottom minus top, so using end - start as the length is the same quantity. The old code computed dy before dx, but the two are independent and both feed one postTranslate, so the order does not matter.

A worked value from the existing comment still holds. In a content area 1000 tall, a 500-tall image with top 100 gets (1000 - 500) / 2 - 100 = 150. A 2000-tall image with top 50 takes the second branch and gets -50. An image that already fits the edges, for example a 2000-tall image with top -300 and bottom 1700, falls through all three branches and gets 0, just as dy stayed at its initial 0 before.

Scaling about a focus point is the other duplication. zoomTo divides the requested scale by getScale(), post-scales suppMatrix and calls applyMatrix. onScale does the same, except that it clamps the product of the current scale and the pinch factor to MIN_SCALE..MAX_SCALE first. I will move the clamp, the factor and the postScale/applyMatrix pair into one private scaleTo. onScale then passes getScale() * getScaleFactor() with the detector's focus, and zoomTo becomes scaleTo followed by its existing log line. The example in the old comment still comes out the same: at 2.8x a pinch factor of 1.2 asks for 3.36, scaleTo clamps it to 3, and the applied factor is 3 / 2.8.

I considered letting onScale call zoomTo directly and dropping scaleTo. That would write a "zoom to" log entry on every pinch frame, which is new output nobody asked for. Keeping the log in zoomTo means only double taps log, as they do now. zoomTo's callers pass MID_SCALE and MIN_SCALE, which already lie inside the clamp range, so clamping them changes nothing. The log still prints the requested scale, the same value it printed before.

The parent-intercept requests are the third repeat. onTouchEvent reads getParent() once and null-checks it in two conditions, and onScroll null-checks getParent() again before releasing. I will route all three through disallowParentIntercept(boolean), which fetches the parent and skips the call when it is null. The observable sequence stays the same. On ACTION_DOWN the request is getScale() > MIN_SCALE, after the detectors a running pinch forces true, and an edge reached during a drag sends false. The ViewParent import is still used inside the helper.

A few edge cases need care. getScale() cannot reach 0, because suppMatrix starts as identity and the clamp keeps pinches at MIN_SCALE or above, so the division in scaleTo is safe. onScaleBegin still refuses a pinch without a drawable, so scaleTo is not reached from onScale on an empty view. Even so, checkBounds returns early on an empty display rect, exactly as before.

The right-edge test now compares a clamped float against an exact integer edge. That is the same kind of comparison the left-edge test already makes against 0, and the same comparison the old code made whenever the padding was zero. The new form is no more sensitive to rounding than the old one was in the common case.

Comments need updating where they would become false. The onScroll comment says the right edge is tested against the width minus the right padding, so it must now say it is tested against the content width used by checkBounds. The zoomTo and onScale comments about clamping and the 2x-to-1x factor move into scaleTo so they sit next to the arithmetic they describe. The checkBounds example stays, since its values are unchanged.

A test should pin down several things. With 20 pixels of padding on each side and a 2x zoom, a leftward drag must not release the parent until rect.right reaches the content width rather than that width plus the left padding. A pinch from 2.8x with factor 1.2 must land on exactly 3, and a double tap at 3x must return to 1. With zero padding, the fitted display rect and the pan limits must match the current results.

@@ -132,10 +132,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ViewParent parent = getParent();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // 放大后由本控件处理拖动
-            parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            disallowParentIntercept(getScale() > MIN_SCALE);
         }
         // The scale detector runs first so that onScroll can see isInProgress and skip panning
         // during a pinch.
@@ -143,11 +142,18 @@
         gestureDetector.onTouchEvent(event);
         // If a pinch starts partway through a gesture, the parent is locked out even if
         // ACTION_DOWN allowed it.
-        if (scaleDetector.isInProgress() && parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
+        if (scaleDetector.isInProgress()) {
+            disallowParentIntercept(true);
         }
         // Always consuming the event keeps the whole gesture flowing to the detectors.
         return true;
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
@@ -161,12 +167,34 @@
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
-        // For example, zooming from 2x to 1x gives a factor of 0.5, applied about the tapped point
-        // before bounds are rechecked.
-        float factor = scale / getScale();
+        scaleTo(scale, focusX, focusY);
+        LogManager.getLogger().d(TAG, "zoom to " + scale);
+    }
+
+    /**
+     * Scales suppMatrix about the focus point so that getScale becomes target, clamped to
+     * MIN_SCALE..MAX_SCALE, then rechecks bounds.
+     */
+    private void scaleTo(float target, float focusX, float focusY) {
+        // The result is clamped, not the factor. At 2.8x a pinch asking for 3.36x gets a target of
+        // 3, so the applied factor is 3 / 2.8, about 1.07. Zooming from 2x to 1x gives a factor
+        // of 0.5, applied about the focus point before bounds are rechecked.
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        float factor = clamped / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
-        LogManager.getLogger().d(TAG, "zoom to " + scale);
+    }
+
+    /**
+     * Width of the padded content area. The image matrix maps into this area, so its left edge is
+     * 0 and its right edge is this width.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private void resetMatrix() {
@@ -176,8 +204,8 @@
 
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         // Returns early until layout gives a positive size and the drawable reports intrinsic
         // dimensions; a colour drawable reports -1.
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0
@@ -225,29 +253,29 @@
         if (rect.isEmpty()) {
             return;
         }
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float dx = 0;
-        float dy = 0;
         // In a 1000-pixel-tall view, a 500-tall image with top 100 gets dy = 250 - 100 = 150,
         // which centres it. A 2000-tall image with top 50 gets dy = -50, so its top meets the
         // edge.
-        if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            dy = viewHeight - rect.bottom;
-        }
-        if (rect.width() <= viewWidth) {
-            dx = (viewWidth - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < viewWidth) {
-            dx = viewWidth - rect.right;
-        }
+        float dx = boundsOffset(rect.left, rect.right, getContentWidth());
+        float dy = boundsOffset(rect.top, rect.bottom, getContentHeight());
         // The correction goes into suppMatrix, so later gestures start from the clamped position.
         suppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Offset along one axis that centres a side no longer than the view, or closes a gap at either
+     * end of a longer side.
+     */
+    private float boundsOffset(float start, float end, int viewSize) {
+        float length = end - start;
+        if (length <= viewSize) {
+            return (viewSize - length) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener
@@ -292,25 +320,21 @@
             // 拖到边缘后把滑动交还给父控件，可以翻到下一张
             RectF rect = getDisplayRect();
             // A finger moving right (distanceX < 0) while the left edge is already at 0 leaves
-            // nothing more to reveal on that side. The right edge is tested against the width
-            // minus right padding.
+            // nothing more to reveal on that side. The right edge is tested against the content
+            // width, the same edge checkBounds clamps to.
             boolean atEdge = (distanceX < 0 && rect.left >= 0)
-                    || (distanceX > 0 && rect.right <= getWidth() - getPaddingRight());
-            if (atEdge && getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(false);
+                    || (distanceX > 0 && rect.right <= getContentWidth());
+            if (atEdge) {
+                disallowParentIntercept(false);
             }
             return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scale = getScale();
-            // The result is clamped, not the factor. At 2.8x a pinch factor of 1.2 would give
-            // 3.36, so the target becomes 3 and the applied factor is 3 / 2.8, about 1.07.
-            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-            float factor = target / scale;
-            suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            applyMatrix();
+            // scaleTo clamps the resulting scale to MIN_SCALE..MAX_SCALE, not the pinch factor.
+            scaleTo(getScale() * detector.getScaleFactor(),
+                    detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
